Measuring free persistent memory leaves things behind. Each time the free space is read, a record store named "temp" is opened and created if it is missing, and it is never deleted. So the first measurement leaves an empty store in the suite's storage for good. Also, if the store opens but reading its free size fails, the store is never closed. The measurement should leave storage as it found it: close the store on every path, and remove it again when the measurement itself created it. The returned values, including -1 on failure, stay as they are.

Today `getStoreSizeAvailable` calls `RecordStore.openRecordStore("temp",true)`, reads `getSizeAvailable()` and then calls `closeRecordStore()`, all inside one try block that catches `RecordStoreException`. The existing comment explains that passing true makes a first run work, because the store is created when it does not exist. Nothing ever deletes that store. So the method that only reports storage permanently changes it: after the first launch the suite owns an empty "temp" store that it never uses for anything else.

The second weakness is in the failure path. `closeRecordStore()` is the last statement in the try block. If `getSizeAvailable()` throws, for example with a `RecordStoreNotOpenException`, which is a `RecordStoreException`, control jumps to the catch and the store stays open. Record stores are reference counted per suite. A store left open cannot be deleted and keeps its handle for the rest of the MIDlet's life.

I want the method to leave storage exactly as it found it. Before opening, I check whether a store named "temp" already exists, using `RecordStore.listRecordStores()`. That call returns null when the suite has no stores at all, so the helper has to treat null as "not present". The open moves into a variable declared outside the try. Closing moves into a finally block that runs whenever the open succeeded. After that, the store is deleted with `RecordStore.deleteRecordStore` only if it did not exist before this call. A store the suite already had, perhaps created by some other part of the program, is left alone. Deleting it would destroy data that does not belong to the measurement.

I considered a simpler route: always delete "temp" afterwards. That is only safe if nothing else in the suite ever uses that name, and I cannot be sure of that. I also considered opening with false and reporting -1 when the store is missing. That would break the first-run behaviour the comment describes and would show "-1 байт" on a fresh install. The exists-check keeps the first run working and removes only what the method itself added. The name is used in three places now, so it moves into a private constant. No public name changes, so the static method and the `get_` accessors keep their signatures.

Both the close and the delete can throw `RecordStoreException`. Each goes in its own try with the same `printStackTrace()` handling the file already uses. A failed close then does not prevent the delete attempt, and neither failure changes the value already read. That matches today: a failing close after a successful read already returned the size, because the assignment happened first. The -1 default is kept, along with its comment. When the open itself throws, `store` stays null, so the finally block neither closes nor deletes anything and the method returns -1 as before.

Two example runs. First, a fresh install with no "temp" store, where the open succeeds and `getSizeAvailable()` returns some value n. Today the method returns n and leaves a "temp" store behind. Afterwards it still returns n, and "temp" no longer exists. A second call again finds no store, creates it, measures, and removes it, so repeated calls behave identically. Second, the open succeeds but `getSizeAvailable()` throws. Today the result is -1 and the store is never closed. Afterwards the result is still -1, the store is closed, and it is deleted if this call created it.

One subtlety is that the existence check and the open are not atomic. Only this suite can create or see its own "temp" store, though, and this method is the only place here that touches it. A race with another thread of the same MIDlet is not a realistic concern for a one-shot measurement. Deleting while another opening of the same store is still active would fail, but in that case the store already existed, so `created` is false and no delete is attempted.

Callers see no difference in return values. The test that expects -1 when the store cannot be used still gets -1, and the test that reads a size still gets one. A test worth adding would call the method on an empty suite and then assert that `RecordStore.listRecordStores()` does not contain "temp". A second test would create "temp" beforehand with a record in it and check that the store and its record survive the measurement.

@@ -15,6 +15,8 @@
     private Form form;
     private StringItem rmsString;
     private Command exitCommand;
+    // Name of the record store opened only to measure the free space.
+    private static final String TEMP_STORE_NAME = "temp";
 
     public RMSAvailable() {
     }
@@ -24,16 +26,46 @@
     public static int getStoreSizeAvailable(){
         // Stays -1 if opening or querying the store throws, and the form then shows "-1 байт".
         int sizeAvailable=-1;
+        boolean created=!storeExists(TEMP_STORE_NAME);
+        RecordStore store=null;
         try{
             // Passing true creates the "temp" store if it does not exist, so a size can be read
-            // even on a first run.
-            RecordStore store=RecordStore.openRecordStore("temp",true);
+            // even on a first run. A store created here is deleted again below.
+            store=RecordStore.openRecordStore(TEMP_STORE_NAME,true);
             sizeAvailable =store.getSizeAvailable();
-            store.closeRecordStore();
         }catch(RecordStoreException rse){
             rse.printStackTrace();
+        }finally{
+            if(store!=null){
+                try{
+                    store.closeRecordStore();
+                }catch(RecordStoreException rse){
+                    rse.printStackTrace();
+                }
+                if(created){
+                    try{
+                        RecordStore.deleteRecordStore(TEMP_STORE_NAME);
+                    }catch(RecordStoreException rse){
+                        rse.printStackTrace();
+                    }
+                }
+            }
         }
         return sizeAvailable;
+    }
+
+    //Returns true if the MIDlet suite already owns a record store with the given name
+    private static boolean storeExists(String name){
+        String[] names=RecordStore.listRecordStores();
+        if(names==null){
+            return false;
+        }
+        for(int i=0;i<names.length;i++){
+            if(name.equals(names[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
 
